When an error that is neither a cancellation nor a network failure reaches Throwable.handle, the user sees its raw message, even when that message is null or blank. The toast then tells them nothing useful. A screen should be able to supply its own wording for such errors when it calls handle. Existing calls must keep behaving as they do now, and an error's own message still takes priority.

The last branch of handle passes this.message straight to ToastUtil, and the comment there says so, null included. Many exceptions are thrown without any text, so the branch often has nothing to say. The caller usually knows what the user was doing and could word it well, but the only thing handle accepts is a callback. That callback runs after the toast, so a caller who wants better words can only show a second toast on top of an empty one.

I want the caller's wording to be a fallback, not an override. An error that carries a message is probably more specific than anything the screen can say in advance, so its text should win. The fallback belongs only in that last branch: cancellation stays silent, and the network hints already have fixed, readable texts. Putting one generic sentence into handle for every empty message would be shorter, but it would change what present callers get and would still not know which action failed.

The signature needs care. Placing a new parameter ahead of callback in the existing function breaks anyone who passes the callback inside the parentheses, and placing it after breaks the trailing lambda form. An overload whose first parameter is a required, non-null String avoids both. Making that String nullable would leave handle(null) ambiguous between the two overloads, so the public type stays non-null. Both public functions then delegate to one private function with a nullable fallback, where null means that no fallback was given. That keeps the classification of errors in a single place.

Take IllegalStateException() with no message. Today handle() calls ToastUtil.show(null), and afterwards the same call still does exactly that. With handle("提交失败") the toast reads 提交失败. An IllegalStateException("库存不足") shows 库存不足 either way, because its own message is not blank. An exception built with "" or only spaces counts as having no message, so the fallback appears there too, while a plain handle() still passes the blank text through unchanged. I leave a blank fallback alone: a caller who passes one gets it shown.

The callback still runs last for every throwable, with or without a fallback, so the existing remark about the silent cancellation case holds and moves to the shared function. The comment in the last branch has to change, since the message is no longer always passed as is. Tests should pin down four things: a null or blank message with a fallback shows the fallback, a real message beats it, a plain CancellationException with a fallback shows nothing yet still reaches the callback, and handle without a fallback passes a null message on as before. Checking the toast text needs some way to observe ToastUtil, which still has to be looked at.

@@ -28,9 +28,29 @@
 import retrofit2.HttpException
 
 /**
- * The callback runs after any toast for every throwable, including the silent cancellation case.
+ * Shows the toast that fits this throwable, then runs the callback. An error without a message of
+ * its own gets no replacement text here; use the overload with fallbackMessage for that.
  */
 fun Throwable.handle(callback: ((Throwable) -> Unit)? = null) {
+    handleWithFallback(null, callback)
+}
+
+/**
+ * Same as above, but fallbackMessage is shown when an error that is neither a cancellation nor a
+ * network failure has a null or blank message.
+ */
+fun Throwable.handle(fallbackMessage: String, callback: ((Throwable) -> Unit)? = null) {
+    handleWithFallback(fallbackMessage, callback)
+}
+
+/**
+ * The callback runs after any toast for every throwable, including the silent cancellation case.
+ * A null fallbackMessage means that the caller gave none.
+ */
+private fun Throwable.handleWithFallback(
+    fallbackMessage: String?,
+    callback: ((Throwable) -> Unit)?
+) {
     // Cancellation of the calling coroutine is expected, so no message is shown for it. A timeout
     // is a cancellation too, but it is a network failure and takes the network hint below.
     if (this is CancellationException && this !is TimeoutCancellationException) {
@@ -44,9 +64,11 @@
             ToastUtil.show("网络异常，请稍后重试")
         }
     } else {
-        // Any other error shows its own message, which is passed to ToastUtil as is, even when
-        // null.
-        ToastUtil.show(this.message)
+        // Any other error shows its own message. The fallback only replaces a null or blank one.
+        // Without a fallback the message is passed to ToastUtil as is, even when null.
+        val ownMessage = this.message
+        val useFallback = fallbackMessage != null && ownMessage.isNullOrBlank()
+        ToastUtil.show(if (useFallback) fallbackMessage else ownMessage)
     }
     callback?.invoke(this)
 }
